Every chat message has all of its line feeds removed after decoding. This garbles multi-line input such as SQL, code or lists, so "select a\nfrom t" turns into "select afrom t". Callers should be able to keep line feeds by setting "keepLineBreaks" to true in the extend map. Without it, behaviour stays as it is.

Today `chat` Base64-decodes the content and then always applies `replaceAll("\\n", "")`. Only after that does it branch to the data-analysis path or the ordinary chat path. The stripping is unconditional, so a message whose meaning depends on its lines loses them. For example, decoded content "select a\nfrom t" becomes "select afrom t", which no longer reads as the query the user wrote. Nothing in the request lets a caller opt out.

The extend map is already where per-request options live, such as `analysisType`, and the method already requires it to be non-null. So I read an opt-in flag from that map under the key "keepLineBreaks". A separate parameter or overload of `chat` would force a change in the SSE service that calls it and in the tests. A flag in the map leaves every existing call untouched. I accept either a Boolean or its text form. A small private helper calls `Boolean.parseBoolean` on the value's `toString()`, so `Boolean.TRUE`, "true" and "TRUE" all enable the option. Null, "false" and any other text keep today's stripping. The helper sits next to the new key constant, above `chat`.

The flag is read before the branch on `analysisType`. It therefore applies the same way to the data-analysis path and to the chat path. On the chat path, the sensitive-content check then sees the content with its line feeds. The regex still matches only line feeds, so carriage returns are left alone whether or not the option is set. The existing comment says this, and I rewrite it to cover both cases. The duplicate-request check, the caching and the error texts are unaffected.

With "select a\nfrom t" and no flag, the content is still "select afrom t". With "keepLineBreaks" set to true, it stays "select a\nfrom t". With the flag set to "false", it is stripped as before. A test should pin down all three cases, plus a Boolean value versus a string value. It should also check that an analysis-type request with the flag reaches its analysis service with the line feeds intact.

@@ -39,13 +39,30 @@
     private static final String LIMIT_REQUEST_ID = "limitRequestId";
 
     /**
+     * Extend key that asks for the line feeds of the decoded content to be kept, for messages whose
+     * layout matters. Accepts a Boolean or its text form, in any case.
+     */
+    private static final String KEEP_LINE_BREAKS = "keepLineBreaks";
+
+    private static boolean isKeepLineBreaks(AiChatMessageVO aiChatMessageVO) {
+        Object keepLineBreaks = aiChatMessageVO.getExtend().get(KEEP_LINE_BREAKS);
+        if (keepLineBreaks == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(keepLineBreaks.toString());
+    }
+
+    /**
      * The extend map must be non-null and the decoded content must be non-null, because both are
      * dereferenced without checks.
      */
     public static void chat(AiChatMessageVO aiChatMessageVO, PrintWriter printWriter) {
         aiChatMessageVO.setContent(Base64Util.getBase64DecodeSql(aiChatMessageVO.getContent()));
-        // The regex "\\n" matches line feeds only, so carriage returns stay in the content.
-        aiChatMessageVO.setContent(aiChatMessageVO.getContent().replaceAll("\\n", ""));
+        // Line feeds are stripped unless the extend map asks to keep them. The regex "\\n" matches
+        // line feeds only, so carriage returns stay in the content either way.
+        if (!isKeepLineBreaks(aiChatMessageVO)) {
+            aiChatMessageVO.setContent(aiChatMessageVO.getContent().replaceAll("\\n", ""));
+        }
         if (aiChatMessageVO.getExtend().get("analysisType") != null) {
             // A non-agent analysis type returns here, so that path skips the duplicate check, the
             // sensitivity check and the caching below.
